Opening the work-time sheet does more work than it needs to, and the cost grows each time the sheet is closed without confirming. The options are copied through several lists on every open, and the incoming selection is appended to the helper's stored selection each time. If a caller passes back the list it received on confirm, that list doubles on every open, and the sheet starts with the doubled selection. Opening should cost the same every time, the sheet should start with exactly the selection passed in, and a confirmed list should stay unchanged until the next confirm.

The path that matters here is showWorkTimeDialog, because it runs in full each time the user opens the work-time sheet, on the thread that has to draw it. PartTimeHomeFragment creates a PartTimeHomeWorkTimeHelper, registers a listener and calls showWorkTimeDialog. If it keeps one helper for several opens, which I still have to check, whatever the helper leaves behind in its fields carries over from one open to the next. So I look at both the work done in a single call and the state that survives it.

In a single call, the options pass through three lists. The entries returned by getSearchJobEmpInfo are added to the workTimeList field, then copied into data behind the entry with id 0, and then data is copied again by ArrayList(data) for setCustomBottomSheet. Neither workTimeList nor data serves any purpose once the final copy exists. With five loaded options, that is five references written into workTimeList, six into data and six into the last list, so 17 in total for a sheet that displays six rows.

The more serious problem is selectedWorkTimeList. Every call appends selectedWorkLTimeList to it, and the existing comment says that it is only cleared when the user confirms. Nothing in showWorkTimeDialog uses the appended entries: the sheet gets a copy of the parameter, and the confirm handler clears the field before filling it from getDes(). The append is therefore pure waste, and it accumulates. If a caller passes a separate list of three entries and the user closes the sheet ten times without confirming, the field holds thirty entries on top of whatever it held before.

It gets worse when the list passed in is the field itself. On confirm, the helper gives the listener the same list object that it stores, so a caller that keeps this reference and passes it back on the next open hands selectedWorkTimeList to its own addAll. An ArrayList accepts that call and doubles. The append also comes before ArrayList(selectedWorkLTimeList), so the sheet receives the doubled contents as its initial selection.

Take three confirmed entries held that way. Today the first reopen turns the list into six entries and the sheet starts with six; if the user closes it without confirming, the next open gives twelve, and the tenth gives 3072. With the append gone, the list still has three entries after ten opens, and every sheet starts with a fresh three-entry copy. I still have to check whether the fragment keeps the reference or copies it, but the helper hands out its own list, so it should be safe in either case.

The fix for the selection is to let only the confirm handler write selectedWorkTimeList. An alternative is to clear the field at the start of showWorkTimeDialog before appending. That stops the growth for separate lists, but it is wrong for the shared one: clearing the field would also empty the parameter, and the sheet would open with nothing selected. Leaving the field alone is both cheaper and correct. I keep the field and keep passing the same object to the listener, because a caller may hold on to it, and a fresh list on each confirm would change what that caller sees.

For the options, I build one ArrayList inside showWorkTimeDialog, add the entry with id 0, add the loaded entries and pass that list straight to setCustomBottomSheet. The workTimeList field then has no use and goes away. With five loaded options, six references are written instead of 17, and the rows and their order stay the same. The final ArrayList(data) copy existed so that the adapter did not share a list with anyone else, and the new list already meets that condition because it is local to the call and nothing else keeps it.

The selection is different, because selectedWorkLTimeList belongs to the caller. Its single copy has to stay; otherwise the adapter would work on the caller's list, and a pick that is never confirmed could leak into it. That copy also protects the confirm handler: it clears selectedWorkTimeList and then reads getDes(), so the adapter must never hold selectedWorkTimeList itself.

I also consider keeping the loaded options between opens, since the FIND_WK lookup is probably the most expensive single step. I leave it as it is. The resume_nomatter text goes through LanguageHelper, the loaded entries may depend on the language or on refreshed data as well, and I know of no signal here that would tell the helper when a kept list has gone stale. Loading on each open keeps the present results, while the extra copies and the growing field can go without any such risk.

The order of work stays the same where it could matter. A fragment without an activity still fails on the non-null assertion before anything is loaded, and the FIND_WK entries are still loaded before the resume_nomatter text is translated. An empty lookup result still gives a sheet with only the entry with id 0, and an empty selection still gives an empty initial selection.

Several comments become false or incomplete, so they change too. The class comment says that the option list is refilled on each call, and the comments inside showWorkTimeDialog describe the append and the extra copies. Because setCustomBottomSheet is public and passes its lists on to the adapter without copying them, I document that next to it, so that nobody later drops the one copy that still matters.

A test should confirm a selection of three entries, keep the list that the listener received, and pass that same object to showWorkTimeDialog several times without confirming. The list should still have three entries after each call, and getDes() should probably report those three right after opening, although that depends on the adapter. A second case should pass a separate list and check that it is unchanged after opening, and a third should check that the first option has id 0 and the loaded options follow in their loaded order.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-select work-time bottom sheet and reports the confirmed picks to a registered
  * listener. The sheet lists an entry with id 0 and the translated resume_nomatter text first, then
- * the entries loaded for FIND_WK. showWorkTimeDialog fills the option list, calls
- * setCustomBottomSheet to create a fresh sheet and checkbox adapter, wires the confirm button,
+ * the entries loaded for FIND_WK. showWorkTimeDialog builds the option list once per call, passes
+ * it without another copy to setCustomBottomSheet, which creates a fresh sheet and checkbox
+ * adapter, wires the confirm button,
  * then shows the sheet. The adapter reports selection changes through bottomSheetCountListener,
  * which switches between the confirm button and moreLayout and enables or disables the button,
  * using flags that setCustomBottomSheet resets.
@@ -23,8 +24,9 @@
 
 /**
  * Shows the work-time checkbox bottom sheet and passes the confirmed selection to the listener.
- * State is reset in setCustomBottomSheet, and the option list is refilled on each
- * showWorkTimeDialog call.
+ * State is reset in setCustomBottomSheet. The option list is built for each showWorkTimeDialog
+ * call and has no field here; the only selection stored between calls is the last confirmed one,
+ * so opening the sheet repeatedly does not make the helper's own state grow.
  */
 class PartTimeHomeWorkTimeHelper {
 
@@ -38,7 +40,11 @@
      * view both go through it, so they act on the newest adapter only.
      */
     lateinit var bottomSheetCheckBoxAdapter: BottomSheetCheckBoxAdapter
-    private val workTimeList = mutableListOf<BaseMenuType>()
+    /**
+     * The last confirmed selection, written only by the confirm button. The listener receives this
+     * same object and may pass it back to showWorkTimeDialog, so opening the sheet must not
+     * modify it.
+     */
     private val selectedWorkTimeList = mutableListOf<BaseMenuType>()
     private var onWorkTimeSelectedListener: OnWorkTimeSelectedListener? = null
     /**
@@ -113,27 +119,29 @@
         onWorkTimeSelectedListener = listener
     }
 
+    /**
+     * Opens a fresh sheet that starts with the entries of selectedWorkLTimeList selected. The list
+     * is only read here, and it may be the one the listener received on an earlier confirm.
+     */
     fun showWorkTimeDialog(baseFragment: JobBaseFragment, selectedWorkLTimeList: MutableList<BaseMenuType>) {
-        val baseActivity = baseFragment.baseActivity
-        // Throws if the fragment has no activity yet. The list is cleared and refilled with option
-        // entries each call.
-        workTimeList.clear()
-        // The incoming selection is appended to selectedWorkTimeList, which is only cleared when
-        // the user confirms.
-        workTimeList.addAll(ConvertUtils.getInstance(baseActivity!!).getSearchJobEmpInfo("FIND_WK"))
-        selectedWorkTimeList.addAll(selectedWorkLTimeList)
-        val data = mutableListOf<BaseMenuType>().apply {
-            // The id 0 entry is placed ahead of every loaded option.
-            add(BaseMenuType(0, LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_nomatter)))
-            addAll(workTimeList)
-        }
-        // Copies are passed so the adapter does not hold the caller's lists; false picks
-        // multi-select mode and 1 is passed through as the sheet type.
-        setCustomBottomSheet(baseActivity, ArrayList(data), ArrayList(selectedWorkLTimeList), false, 1)
+        // Throws if the fragment has no activity yet.
+        val baseActivity = baseFragment.baseActivity!!
+        val loadedWorkTimes = ConvertUtils.getInstance(baseActivity).getSearchJobEmpInfo("FIND_WK")
+        // This list is local to the call, so the adapter can take it over without another copy.
+        val workTimeOptions = ArrayList<BaseMenuType>()
+        // The id 0 entry is placed ahead of every loaded option.
+        workTimeOptions.add(BaseMenuType(0, LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_nomatter)))
+        workTimeOptions.addAll(loadedWorkTimes)
+        // The selection belongs to the caller and may be selectedWorkTimeList itself, which the
+        // confirm button clears before it reads getDes(), so the adapter needs its own copy.
+        val initialSelection = ArrayList<BaseMenuType>(selectedWorkLTimeList)
+        // false picks multi-select mode and 1 is passed through as the sheet type.
+        setCustomBottomSheet(baseActivity, workTimeOptions, initialSelection, false, 1)
         customBottomSheet.apply {
             setBottomSheetTitle(baseActivity.getString(R.string.work_time))
             // On confirm, the stored selection is replaced with the one returned by getDes(), and
-            // that same list object goes to the listener before the sheet closes.
+            // that same list object goes to the listener before the sheet closes. It then stays
+            // unchanged until the next confirm.
             checkButton.setOnClickListener {
                 selectedWorkTimeList.clear()
                 this@PartTimeHomeWorkTimeHelper.selectedWorkTimeList.addAll(getDes() ?: listOf())
@@ -144,6 +152,10 @@
         }
     }
 
+    /**
+     * Creates the sheet and its adapter. baseMenuTypes and des go to the adapter without being
+     * copied, so pass lists that nothing else modifies while the sheet is in use.
+     */
     fun setCustomBottomSheet(baseActivity: BaseActivity, baseMenuTypes: ArrayList<BaseMenuType>,
                                      des: ArrayList<BaseMenuType>, single: Boolean, type: Int) {
         // Resetting the flags here makes the next sheet's first multi-select callback count as
